Tapping the start area on the intro screen more than once in quick succession can open the next screen twice. Each tap re-runs the connectivity check and then calls startActivity followed by finish(). A second tap can still be delivered before finish() takes effect, which leaves two copies of MainActivity or LoginActivity stacked. Once the next screen has been requested, or the intro is already closing, further taps should be ignored. The offline case should behave as it does now, and so should the choice between the two screens.

The start area's click listener calls showNextScreen on every tap. showNextScreen reads the default preferences, re-checks connectivity and, when online, reads isInitialLoad. It then builds an Intent for MainActivity or LoginActivity, calls startActivity and calls finish(). Nothing remembers that this has already happened. finish() does not tear the activity down at once. It schedules the teardown, and the window can still dispatch clicks that are already queued. A double tap, or an impatient second tap on a slow device, therefore runs the whole method twice.

Here is a concrete case. isInitialLoad is true, the device is online, and the user taps twice quickly. Today the first tap starts MainActivity and calls finish(). The second tap, still delivered to this activity, passes the same checks and starts a second MainActivity, then calls finish() again. The user lands on MainActivity, presses Back, and finds another MainActivity underneath instead of leaving the app. With isInitialLoad false, the same thing happens with LoginActivity, which is worse because the user may log in twice on two stacked screens.

I want two guards at the top of showNextScreen. The first is a field, isNavigating, that is raised as soon as a navigation is committed. The second is a check of isFinishing(), so a tap that arrives while the activity is already on its way out is ignored too. I keep both checks because they cover slightly different windows. The flag is set synchronously before startActivity, so it catches a tap queued right behind the first one. isFinishing() also covers any other path that has already finished the activity. When either holds, the method returns before it touches preferences, the network check or the dialog.

The two branches currently repeat the same three steps with only the target class differing. The comment about Back lives in only one of them. I fold them into a small private helper that takes the target class, raises the flag, starts the activity and finishes. That way the flag cannot be set in one branch and forgotten in the other. The Back comment moves onto the helper, where it now describes both outcomes truthfully. The choice of target stays exactly as it is: MainActivity when isInitialLoad is true, LoginActivity otherwise.

I considered disabling startLayout instead, through setClickable(false) or setEnabled(false). That works only if every path into showNextScreen goes through that view. A field checked inside the method itself is independent of how the call arrives, and it does not change how the view looks. I also considered debouncing taps by time, but any threshold is arbitrary. The real condition is simply whether navigation has already been requested.

The offline branch must keep working as a retry point. The comment at the top of the file says the user can tap again once connected. So the flag is raised only inside the helper, which runs only when isOnline is true. An offline tap leaves isNavigating false and shows the MessageDialog as before, and a later tap after connecting proceeds normally. Repeated offline taps still open one dialog each. That is unchanged and outside this task.

The helper's argument type is Class<?>, which the Intent constructor accepts, so no new import is needed. Intent is already imported. The field is private and new, so nothing outside depends on it. The activity is built in tests with Robolectric's buildActivity(...).setup(), and that path only runs onCreate and the lifecycle. A fresh instance starts with isNavigating false, so those tests see the same activity as before.

A test should pin down the duplicate-tap case. With isInitialLoad stored as true and the network reported available, performing a click on start_layout twice should produce exactly one started activity, and that activity should target MainActivity. With isInitialLoad false, the single started activity should target LoginActivity. With the network unavailable, two clicks should start nothing and leave the activity not finishing. After the network becomes available, a third click should then start the next screen, which proves the offline path did not latch the guard.

@@ -39,6 +39,9 @@
     SharedPreferences.Editor prefsEditor;
     ConnectivityChecker networkChecker;
     Boolean isOnline=false;
+    // Raised once a tap has committed to opening the next screen. Taps that are still delivered
+    // before finish() takes effect are then ignored instead of launching the screen again.
+    private boolean isNavigating = false;
 
     private final int splashDelay = 3000;
     @Override
@@ -89,6 +92,11 @@
     }
 
     private void showNextScreen() {
+        // A quick second tap can arrive after startActivity/finish were already called, and a tap
+        // can also land while the activity is on its way out; neither may open another screen.
+        if (isNavigating || isFinishing()) {
+            return;
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         isOnline=networkChecker.isNetworkAvailable(SplashNewActivity.this);
@@ -99,19 +107,26 @@
             boolean isFirstTime = prefs.getBoolean("isInitialLoad", false);
             Log.i("first_Time", "" + isFirstTime);
             if (isFirstTime) {
-                Intent mIntent = new Intent(SplashNewActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                // Both branches finish, so Back from the next screen does not reopen the intro
-                // pages.
-                finish();
+                openNextScreen(MainActivity.class);
             }
             else {
-                Intent mIntent = new Intent(SplashNewActivity.this, LoginActivity.class);
-                startActivity(mIntent);
-                finish();
+                openNextScreen(LoginActivity.class);
             }
         }else {
+            // isNavigating stays false here, so the user can tap again once connected.
             new MessageDialog(SplashNewActivity.this,0,"Network Problem","Please Check your Internet Connection").show();
         }
     }
+
+    /**
+     * Starts target and finishes this activity. Both outcomes finish, so Back from the next
+     * screen does not reopen the intro pages. isNavigating is raised first so that any tap queued
+     * behind this one is dropped by showNextScreen.
+     */
+    private void openNextScreen(Class<?> target) {
+        isNavigating = true;
+        Intent mIntent = new Intent(SplashNewActivity.this, target);
+        startActivity(mIntent);
+        finish();
+    }
 }
